After the ID-card form gets a 402 answer, it should be sent again once, when the new token arrives. Today it can go out more often. If that resend ends in a network failure or an empty answer, any later token renewal for this screen sends the old form again without the user asking. Submitting again while the token is still being renewed also leads to two sends of the same step. Each 402 answer should lead to at most one automatic resend, and a newer submit should replace it, so that no outdated personal data is submitted behind the user's back.

The resend after a 402 answer rests on two fields that live independently of each other. `idcardVerifyChangeToken` says that a resend is due, and `submitted` holds whichever form came last. The 402 branch sets the flag to true, and the only assignment of false comes further down the same handler, once a non-null answer other than 402 has arrived. The event handler reads the flag but never resets it, so acting on a renewal does not use up the permission to act on it.

That leaves two ways out of a send with the flag still up. `onFailure` closes the dialog and touches nothing else. The empty-answer path shows its retry toast and returns before it reaches the line that resets the flag. In both cases the user is told, or can at least see, that the attempt is over, while the screen still believes a resend is owed.

Take a form with phone number 13800000000. It is sent, gets 402, and the flag becomes true. The token event arrives, the form goes out again, and the network drops. Under the present lines the flag is still true. The user now changes something on the form, and one of the parent's own requests runs into an expired token; the comment in `onMessageEvent` says the parent resends pending requests of its own. The next token event carries this class name again, so the old form with 13800000000 is sent although nobody tapped submit. If the server accepts it, the third step opens on data the user was in the middle of replacing. With the new lines `awaitingToken` is null from the moment the resend begins, the network failure leaves it null, and the later event sends nothing from here.

The second case is a tap during the renewal. Form A gets 402, the user submits form B before the event arrives, and the flag is still true while B is under way. The event then calls `getIdcardVerify` again, and because `submitted` now holds B, B is sent twice. Two successes would probably open the third step twice, or the second would be refused as a duplicate. With the new lines B's send drops the waiting A first, so the event finds null and B goes out once. If B itself gets 402, B becomes the waiting form and has its own single resend.

The smallest remedy would be to reset the flag in `onFailure`, in the empty-answer path and in the event handler. That is three places to remember, and it still misses the second tap. Resetting at the start of every send covers all of them in one place. I go one step further and merge the flag with the form: a single field holds the form that is waiting, or null. The form travels as a parameter, so the 402 branch stores exactly the form that was turned away, and there is no separate flag that can disagree with it. I keep the parameter name `submitted`, so the lines that fill the request can stay as they are, and I mark it final because the callback uses it.

I keep a reset after the 402 branch as well. Should two sends ever overlap, an earlier one may store its form after the later one has started, and a definite answer to the later one cancels that resend today. Dropping this reset would weaken that case.

One small side effect is that the field is cleared before the user id is checked. If the id is missing when the event arrives, the toast appears once and the form no longer waits, so a later event does not repeat the toast. The user can still submit by hand. The first step opens this screen with an explicit intent naming the class, and nothing about that changes.

A test should pin down four sequences: 402 followed by one event gives exactly one resend of the same form; 402, event, network failure and a second event give no further send; the same holds with a null answer in place of the failure; and 402, a new submit and then the event give one send of the new form. A repeated 402 on the resend should still earn another one, because the token may well expire again.

@@ -39,12 +39,11 @@
 public class EnterpriseCertificationTwoActivity extends UpdateEnterpriseCertificationTwoActivity {
 
     /**
-     * Set by a 402 answer and cleared by any other non-null answer; onMessageEvent resends only
-     * while it is true.
+     * The form that a 402 answer turned away, waiting for the code-30 event; null when no resend
+     * is due. Every send clears it at the start, and so does any non-null answer other than 402,
+     * so one 402 answer leads to one resend at most.
      */
-    private boolean idcardVerifyChangeToken = false;
-    /** The form as the update screen collected it, kept for the code-30 resend. */
-    private CompanyVerifyInfo submitted;
+    private CompanyVerifyInfo awaitingToken;
 
     @Override
     public void initView() {
@@ -67,10 +66,9 @@
         // passes through to the parent.
         if (intent.getComponent() != null && UpdateEnterpriseCertificationThreeActivity.class.getName()
                 .equals(intent.getComponent().getClassName())) {
-            submitted = (CompanyVerifyInfo) intent.getSerializableExtra("companyInfo");
             // The intercepted screen never opens; the next screen is opened only from the send's
             // success path.
-            getIdcardVerify();
+            getIdcardVerify((CompanyVerifyInfo) intent.getSerializableExtra("companyInfo"));
             return;
         }
         super.startActivity(intent);
@@ -79,8 +77,14 @@
     /**
      * Sends the legal person's data with the card images and the details the server read from
      * them; success opens the third step.
+     *
+     * @param submitted the form as the update screen collected it; a 402 answer keeps it for one
+     *                  resend
      */
-    private void getIdcardVerify() {
+    private void getIdcardVerify(final CompanyVerifyInfo submitted) {
+        // A form still waiting for a token is dropped here, whether this is its resend or a newer
+        // submit that replaces it.
+        awaitingToken = null;
         String userId = SLBAppCache.getInstance().getUserId();
         // Without a user id nothing is sent and no loading dialog appears.
         if (TextUtils.isEmpty(userId)) {
@@ -111,7 +115,8 @@
             public void onFailure(Call<BaseRespose> call, Throwable t) {
                 super.onFailure(call, t);
                 // A network failure only closes the dialog, leaving the user on the form to try
-                // again.
+                // again. This send is not kept for a token event, so only another submit sends
+                // the form.
                 dismissLoadingDialog();
             }
 
@@ -123,12 +128,13 @@
                     ToastUitl.showLong("获取数据失败,请重试!");
                     return;
                 }
-                // 402: the token is being renewed; the code-30 event sends this again.
+                // 402: the token is being renewed; the code-30 event sends this form again, once.
                 if (respose.errid == 402) {
-                    idcardVerifyChangeToken = true;
+                    awaitingToken = submitted;
                     return;
                 }
-                idcardVerifyChangeToken = false;
+                // An overlapping send may have left its form waiting; this answer settles the step.
+                awaitingToken = null;
                 // A server refusal shows the server's message and leaves the form filled.
                 if (!respose.success()) {
                     showLongToast(respose.message);
@@ -156,8 +162,9 @@
     public void onMessageEvent(MessageEvent event) {
         super.onMessageEvent(event);
         // The parent's handler runs first so its own pending requests are resent as well.
-        if (event.code == MessageEvent.EVENT_CHANGE_TOKEN && event.message.contains(getClass().getName()) && idcardVerifyChangeToken) {
-            getIdcardVerify();
+        // A renewal that only those requests needed finds no form waiting here and sends nothing.
+        if (event.code == MessageEvent.EVENT_CHANGE_TOKEN && event.message.contains(getClass().getName()) && awaitingToken != null) {
+            getIdcardVerify(awaitingToken);
         }
     }
 }
